The fingerprint prompt view lays itself out from fixed pixel positions chosen by the activity's window height instead of by its own size. On a narrow or short view the prompt can be clipped or sit off-centre. The middle height band also keeps whatever text size an earlier draw left behind. The view cannot size itself for wrap_content. Its shine offset also grows forever, even while stopped.

The prompt should fit the view's own area, shrinking as needed within sensible bounds, and stay centred. It should report a useful size for wrap_content, and the shine should only advance while running.

Right now onDraw reads fingerAct.getWindowHeight() and picks one of three hard-coded layouts. At 400 or below it sets size 16 and draws at (15, 70). From 401 to 599 it draws at (40, 100) without touching the size. At 600 and above it sets size 32 and draws at (40, 200). None of this looks at getWidth(), getHeight() or padding. Whether the prompt fits depends on how the layout file happens to size the view, and that has no fixed relation to the window height. A 32-pixel bold string of 28 characters starting 40 pixels in can easily run past the right edge of a view that is narrower than the window. A view shorter than 200 pixels would place the baseline below its own bottom.

The middle band also has a real state bug. Its only size is the 18 set in init, and the Paint keeps whatever size was set last. Suppose one draw reports a height of 300, so the size becomes 16, and a later draw reports 500. The text is then drawn at 16, not 18. The same happens after a draw at 700 leaves it at 32. The look of that band depends on draw history.

The animation has its own awkwardness. onDraw does moveX += MOVE_SPEED on every frame, even when start is false, and the comment admits it. The float therefore grows without bound as long as the view keeps redrawing. The gradient spans 200 pixels with MIRROR tiling, so the visible pattern repeats every 400 pixels of shift. Any offset beyond that only carries more magnitude and loses float precision. onDraw also allocates a new Matrix on every frame while the shine runs, once per vsync.

I want the prompt's geometry to come from the view itself. On each draw I take the content area: width and height minus padding. I set the paint to the largest size, 32, which matches the old top band. I measure the prompt's width and its font height from the font metrics, then take the smaller of the width ratio and the height ratio, capped at 1. If it fits, the size stays 32. Otherwise the size scales down by that ratio, with a floor of 12 so the text never becomes unreadably small. Then I measure again and centre the text. The x position is left padding plus half the spare width, clamped at zero. The baseline is top padding plus (h - ascent - descent) / 2, which puts the middle of the glyph box on the middle of the content area.

Because the size is recomputed from 32 on every draw, nothing carries over from an earlier frame, and that fixes the stale-size bug as a side effect. Text width is close to linear in text size, so a single proportional step is enough; a search loop would add nothing. The typeface is still taken from fingerAct.getTypeface() each draw, and it is applied before measuring so the measurements match what gets drawn.

I considered keeping the window-height bands and just adding a reset to 18 in the middle band. That would leave the fundamental mismatch in place: the activity's window height says nothing reliable about this view's bounds. Adjusting sizes inside onSizeChanged was another option, but the typeface can change between draws, so the measurements have to be taken where the typeface is applied. The computation is cheap, so doing it in onDraw is fine.

For wrap_content I add onMeasure. It asks for the prompt's width at size 32 plus horizontal padding, and the font height at size 32 plus vertical padding, both passed through resolveSize. That way a wrap_content view shows the full prompt at its largest size, and an exact or bounded spec still wins. The activity only finds the view by id and toggles setStart, so nothing on the calling side has to change.

On the animation side, moveX now advances only while start is true, and it wraps with % GRADIENT_PERIOD (400). That is exactly the repeat length of the mirrored 200-pixel gradient, so the wrap is invisible. After 1000 running frames the old code holds 1000 and the new code holds 200, and both show the same shader position. Stopping still translates the shader to the origin. Restarting resumes from where the shine stopped, not from an offset that kept creeping while the view was idle. The Matrix becomes a reused field. setLocalMatrix copies the values, so reusing one instance is safe. The invalidate() that drives the next frame moves after the draw but keeps the same condition. The one fixed-offset comment in init about the 400-pixel repeat stays true.

Edge cases: before the first layout, or with padding that eats the whole area, width or height is zero or negative. In that case layoutText returns false and nothing is drawn, and the animation still requests frames while running, as before. If the prompt cannot fit even at size 12, x clamps to the left padding and the excess is clipped on the right. That is the best a single line can do. The header comment describes the window-height behaviour and must be rewritten. The comment next to the typeface read must drop its mention of height, since getWindowHeight is no longer used here. The fingerAct field stays, because it still supplies the typeface.

A test should check several things. A view wide and tall enough for the prompt at 32 draws it at 32 and horizontally centred. A narrow view gets a smaller size whose measured width fits the content width. A tiny view bottoms out at 12. Two consecutive draws at different view sizes do not leak text size into each other. onMeasure with AT_MOST specs larger than the prompt returns the size-32 width and height plus padding. While running, moveX stays within 0 to 400, and it does not change while stopped.

@@ -1,6 +1,8 @@
 /*
  * A view that draws the fixed prompt "Please Scan Your FingerPrint" in green with a gradient
- * shader. Its text size and position depend on the window height that fingerAct reports. While
+ * shader. The text is sized to fit this view's own content area (at most 32, at least 12) and is
+ * centred in it; with wrap_content the view asks for room for the whole prompt at the largest
+ * size. While
  * start is true, each draw shifts the gradient one pixel right and requests another draw, so the
  * shine keeps sliding; when start is false, the gradient stays at the origin.
  */
@@ -23,6 +25,15 @@
 	  private float moveX = 0;
 	  private FingerAct fingerAct;
 	  private boolean start = false;
+	  private static final String PROMPT = "Please Scan Your FingerPrint";
+	  private static final float MAX_TEXT_SIZE = 32;
+	  private static final float MIN_TEXT_SIZE = 12;
+	  // The MIRROR gradient set up in init repeats every 400 pixels of shift.
+	  private static final float GRADIENT_PERIOD = 400;
+	  private final Matrix shaderMatrix = new Matrix();
+	  private final Paint.FontMetrics metrics = new Paint.FontMetrics();
+	  private float textX;
+	  private float textY;
 	  public MaskedTextView(Context context, AttributeSet attrs) {
 	    super(context, attrs);
 	    init();
@@ -35,7 +46,7 @@
 	    txtPaint.setAntiAlias(true);
 	    fingerAct=new FingerAct();
 
-	    txtPaint.setTextSize(18);
+	    txtPaint.setTextSize(MAX_TEXT_SIZE);
 	    // The gradient spans 200 pixels with MIRROR tiling, so it reflects back past x=200 and the
 	    // pattern repeats every 400 pixels of shift.
 	    Shader mShader = new LinearGradient(0, 0, 200, 0,
@@ -56,39 +67,61 @@
 
 	  @Override
 	  protected void onDraw(Canvas canvas) {
-	    // moveX grows on every draw, even when start is false, so the shine resumes from the
-	    // advanced offset when restarted.
-	    moveX += MOVE_SPEED;
-	    Matrix mMatrix = new Matrix();
+	    // The shine only advances while start is true, and the offset wraps at the gradient
+	    // period so it stays small; a restart resumes from where the shine stopped.
 	    if(start){
-	      mMatrix.setTranslate(moveX, 0);
+	      moveX = (moveX + MOVE_SPEED) % GRADIENT_PERIOD;
+	      shaderMatrix.setTranslate(moveX, 0);
+	    }else{
+	      shaderMatrix.setTranslate(0, 0);
+	    }
+	    txtPaint.getShader().setLocalMatrix(shaderMatrix);
+	   
+	    // The typeface is read from fingerAct on every draw; size and position come from this
+	    // view's own bounds.
+	    txtPaint.setTypeface(fingerAct.getTypeface());
+	    if(layoutText()){
+	      canvas.drawText(PROMPT, textX, textY, txtPaint);
+	    }
+	    if(start){
 	      // Invalidating inside onDraw schedules the next frame, which keeps the animation running
 	      // until start is cleared.
 	      invalidate();
-	    }else{
-	      mMatrix.setTranslate(0, 0);
 	    }
-	    txtPaint.getShader().setLocalMatrix(mMatrix);
-	   
-	    // Typeface and height are read from fingerAct on every draw, not cached.
+	  }
+
+	  @Override
+	  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+	    // For wrap_content, ask for room to show the whole prompt at the largest size.
 	    txtPaint.setTypeface(fingerAct.getTypeface());
-	     int h=fingerAct.getWindowHeight();
-	   // Height bands: up to 400 uses size 16; 401 to 599 keeps size 18 from init; 600 and up use
-	   // size 32.
-	   if(h<=400)
-	    {
-	    	txtPaint.setTextSize(16);
-	    	 canvas.drawText("Please Scan Your FingerPrint", 15, 70, txtPaint);
-		 }
-	    else if(h>400 && h<600)
-	    {
-	    	 canvas.drawText("Please Scan Your FingerPrint", 40, 100, txtPaint);
+	    txtPaint.setTextSize(MAX_TEXT_SIZE);
+	    txtPaint.getFontMetrics(metrics);
+	    int wantW = (int) Math.ceil(txtPaint.measureText(PROMPT)) + getPaddingLeft() + getPaddingRight();
+	    int wantH = (int) Math.ceil(metrics.descent - metrics.ascent) + getPaddingTop() + getPaddingBottom();
+	    setMeasuredDimension(resolveSize(wantW, widthMeasureSpec), resolveSize(wantH, heightMeasureSpec));
+	  }
+
+	  // Picks the largest text size up to MAX_TEXT_SIZE that fits the content area, never going
+	  // below MIN_TEXT_SIZE, and centres the prompt. Returns false when there is no room yet.
+	  private boolean layoutText(){
+	    int w = getWidth() - getPaddingLeft() - getPaddingRight();
+	    int h = getHeight() - getPaddingTop() - getPaddingBottom();
+	    if(w <= 0 || h <= 0){
+	      return false;
 	    }
-	   else
-	   {
-		   txtPaint.setTextSize(32);
-		    canvas.drawText("Please Scan Your FingerPrint", 40, 200, txtPaint);
-	   }
+	    txtPaint.setTextSize(MAX_TEXT_SIZE);
+	    float textWidth = txtPaint.measureText(PROMPT);
+	    txtPaint.getFontMetrics(metrics);
+	    float textHeight = metrics.descent - metrics.ascent;
+	    float scale = Math.min(1f, Math.min(w / textWidth, h / textHeight));
+	    if(scale < 1f){
+	      txtPaint.setTextSize(Math.max(MIN_TEXT_SIZE, MAX_TEXT_SIZE * scale));
+	      textWidth = txtPaint.measureText(PROMPT);
+	      txtPaint.getFontMetrics(metrics);
+	    }
+	    textX = getPaddingLeft() + Math.max(0, (w - textWidth) / 2);
+	    textY = getPaddingTop() + (h - metrics.ascent - metrics.descent) / 2;
+	    return true;
 	  }
 
 }
